The constants for the error messages in the Hungarian note service bundle write out each message's full key by hand five times: once for the displayed text, then again for the ID, cause, action and type. A slip in any of those copies still compiles and only shows up when a lookup misses. Please remove this repetition so that each message's key, and each of the four endings, is spelled in one place among the constants. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

The message constants come in groups of five. The first, the stem, names the displayed text, and the other four name its identifier, cause, action and type. Today all five hold complete string literals. DEFAULT_EXCEPTION holds "DEFAULT_EXCEPTION", and DEFAULT_EXCEPTION_MSGID, DEFAULT_EXCEPTION_CAUSE, DEFAULT_EXCEPTION_ACTION and DEFAULT_EXCEPTION_TYPE each write that same text again before their own ending. Nine groups follow this shape, so thirty-six literals restate something already said by a stem and one of four endings.

The weakness is that nothing ties those copies together. A literal is just text to the compiler, so if OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE lost one letter inside its quotes, the class would still build. The error would appear only when somebody asked the bundle for that cause, and it would look like a missing entry instead of a misspelt constant. The names are long and many share the same middle, which makes such a slip hard to see in review.

The rule for a group is already written down in the comment above the duplicate-name constants: the stem gives the displayed text and the suffixes give the rest. The declarations themselves do not express that rule. I want them to, so that each suffixed constant is its stem constant followed by one of four named endings. The stem literal then stands once per group, and each ending stands once for all nine groups.

The endings become four private constants: MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX and TYPE_SUFFIX. They sit at the top of the message ID section, ahead of every constant that uses them. The position matters, because a static field initializer may not refer by simple name to a field declared further down the class. Each stem likewise already precedes its four companions, so no declaration has to move. Private is the right visibility, since a bare ".CAUSE" is not a key and nobody should be looking it up.

I considered a small helper method that takes a stem and an ending and returns the joined key. It reads much the same, but a method call is not a constant expression. Any caller that uses one of these fields as a case label or as an annotation argument would stop compiling, and the values would no longer be folded into the classes that use them. Joining two final strings that are themselves initialised from constant expressions is still a constant expression, so plain concatenation keeps all of that intact.

An enum of messages, or a small holder object per group, would remove even more repetition. It would also change how the keys are reached, and these are public fields that other code probably uses by name. A tidy-up inside the class does not justify that, so the field names, their types and their modifiers remain exactly as they are.

Taking one key through both forms shows that nothing moves. DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE is at present the literal "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE". Under the new form it is the stem's value, "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG", followed by ".CAUSE", which gives the same characters. INVALID_MDS_NAME_TYPE works out the same way: the literal "INVALID_MDS_NAME.TYPE" today, and "INVALID_MDS_NAME" plus ".TYPE" afterwards. The dot belongs to the ending, so there is no separate separator to forget.

Identity is preserved as well as equality. Strings computed by constant expressions are interned just as literals are, so even code that carelessly compares one of these keys with == sees no difference. There is also no extra work at run time, because the compiler does the joining and the class file carries the finished strings.

A typing slip now behaves differently, which is the point of the exercise. If I misspell the stem on the right-hand side of OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, the identifier does not resolve and the build stops, whereas a misspelt literal passes silently. A mistake in one of the four endings would break all nine groups at once, which is far harder to overlook than a single bad cause. What the compiler still cannot catch is a valid but wrong pairing, such as IMMUTABLE_OBJECT_DEFAULT_MSG on an INVALID_METHOD_NAME line, so I have to read each group against its stem with care.

The table returned by getContents is a separate matter. The comment on the duplicate-name group says a new message needs its keys both among the constants and in contents, and that stays true, so whoever introduces a message still has to keep the two in step. I leave the table alone: its rows are what a translator works with, and it should stay readable as plain key and text. The constants that are not part of a five-key group, such as ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, have no stem to share, so they keep their literals.

The comment on the duplicate-name group is the natural place to say how suffixed constants are to be written, because it already tells people what a new message requires. I extend it with one sentence asking for the four to be built from the stem, so the next group follows the same pattern and does not bring full literals back. The four endings get a short comment of their own, which also says why they must come first. The remaining comments describe placeholders, severities and identifiers, none of which this touches.

A useful test walks the public String constants by reflection and checks that each one resolves through the bundle and that no two hold the same value. The first check catches a wrong ending or a stem the table does not know, and the second catches a crossed pairing. Asking only for public fields keeps the private endings out, which is right because they are not keys. Pinning a couple of full values, for instance that CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID equals "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID", guards against the key format itself drifting.

@@ -134,6 +134,16 @@
   }
 
   // <editor-fold defaultstate="collapsed" desc="Message IDs">
+  /**
+   * Endings shared by every five-key message group. They are not keys themselves, and they must
+   * stay ahead of the constants built from them, because a static initializer cannot refer by
+   * simple name to a field declared later.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Each constant holds its key exactly, with the dots turned into underscores only in the Java
@@ -156,79 +166,80 @@
    * is the lowest in the WCS-37001 to WCS-37010 range this bundle uses.
    */
   public static final String DEFAULT_EXCEPTION = "DEFAULT_EXCEPTION";
-  public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
-  public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
-  public static final String DEFAULT_EXCEPTION_ACTION = "DEFAULT_EXCEPTION.ACTION";
-  public static final String DEFAULT_EXCEPTION_TYPE = "DEFAULT_EXCEPTION.TYPE";
+  public static final String DEFAULT_EXCEPTION_MSGID = DEFAULT_EXCEPTION + MSGID_SUFFIX;
+  public static final String DEFAULT_EXCEPTION_CAUSE = DEFAULT_EXCEPTION + CAUSE_SUFFIX;
+  public static final String DEFAULT_EXCEPTION_ACTION = DEFAULT_EXCEPTION + ACTION_SUFFIX;
+  public static final String DEFAULT_EXCEPTION_TYPE = DEFAULT_EXCEPTION + TYPE_SUFFIX;
 
   /**
    * The five constants of a group are used together: the stem gives the displayed text and the
    * suffixes give the ID, cause, action and type. Adding a message therefore means adding all five
-   * keys, both here and in contents, with a message ID that no other group already uses.
+   * keys, both here and in contents, with a message ID that no other group already uses. Here the
+   * four suffixed constants are built from the stem constant, so the stem is spelled only once.
    */
   public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG";
-  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID";
-  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE";
-  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
-  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
+  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE = DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * Unlike its neighbours, this message has no placeholder, so its text is shown unchanged and any
    * arguments passed with it have nowhere to appear.
    */
   public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG = "CONFIGURATION_EXCEPTION_DEFAULT_MSG";
-  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID = "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID";
-  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE = "CONFIGURATION_EXCEPTION_DEFAULT_MSG.CAUSE";
-  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION = "CONFIGURATION_EXCEPTION_DEFAULT_MSG.ACTION";
-  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE = "CONFIGURATION_EXCEPTION_DEFAULT_MSG.TYPE";
+  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID = CONFIGURATION_EXCEPTION_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE = CONFIGURATION_EXCEPTION_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION = CONFIGURATION_EXCEPTION_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE = CONFIGURATION_EXCEPTION_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * This text has a single {0}, which receives the rejected name.
    */
   public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG = "INVALID_NAME_EXCEPTION_DEFAULT_MSG";
 
-  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID";
-  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE";
-  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
-  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
+  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID = INVALID_NAME_EXCEPTION_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = INVALID_NAME_EXCEPTION_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION = INVALID_NAME_EXCEPTION_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE = INVALID_NAME_EXCEPTION_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * This is the only group whose TYPE is WARNING; every other group uses ERROR or INCIDENT_ERROR.
    */
   public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG";
-  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID";
-  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE";
-  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION";
-  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE";
+  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE = OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * Same argument order as the duplicate-name message: {0} is the object type and {1} is the ID
    * that was not found.
    */
   public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG";
-  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID";
-  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE";
-  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION";
-  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE";
+  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE = OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * This text has one placeholder, {0}, for the object that cannot be changed.
    */
   public static final String IMMUTABLE_OBJECT_DEFAULT_MSG = "IMMUTABLE_OBJECT_DEFAULT_MSG";
-  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID = "IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID";
-  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE = "IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE";
-  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION = "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION";
-  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE = "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE";
+  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID = IMMUTABLE_OBJECT_DEFAULT_MSG + MSGID_SUFFIX;
+  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE = IMMUTABLE_OBJECT_DEFAULT_MSG + CAUSE_SUFFIX;
+  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION = IMMUTABLE_OBJECT_DEFAULT_MSG + ACTION_SUFFIX;
+  public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE = IMMUTABLE_OBJECT_DEFAULT_MSG + TYPE_SUFFIX;
 
   /**
    * {0} is the class and {1} is the method; the Hungarian sentence names the method of class {0},
    * so the two arguments must not be swapped.
    */
   public static final String INVALID_METHOD_NAME = "INVALID_METHOD_NAME";
-  public static final String INVALID_METHOD_NAME_MSGID = "INVALID_METHOD_NAME.MSGID";
-  public static final String INVALID_METHOD_NAME_CAUSE = "INVALID_METHOD_NAME.CAUSE";
-  public static final String INVALID_METHOD_NAME_ACTION = "INVALID_METHOD_NAME.ACTION";
-  public static final String INVALID_METHOD_NAME_TYPE = "INVALID_METHOD_NAME.TYPE";
+  public static final String INVALID_METHOD_NAME_MSGID = INVALID_METHOD_NAME + MSGID_SUFFIX;
+  public static final String INVALID_METHOD_NAME_CAUSE = INVALID_METHOD_NAME + CAUSE_SUFFIX;
+  public static final String INVALID_METHOD_NAME_ACTION = INVALID_METHOD_NAME + ACTION_SUFFIX;
+  public static final String INVALID_METHOD_NAME_TYPE = INVALID_METHOD_NAME + TYPE_SUFFIX;
 
 
   /**
@@ -237,10 +248,10 @@
    * {0}.
    */
   public static final String INVALID_MDS_NAME = "INVALID_MDS_NAME";
-  public static final String INVALID_MDS_NAME_MSGID = "INVALID_MDS_NAME.MSGID";
-  public static final String INVALID_MDS_NAME_CAUSE = "INVALID_MDS_NAME.CAUSE";
-  public static final String INVALID_MDS_NAME_ACTION = "INVALID_MDS_NAME.ACTION";
-  public static final String INVALID_MDS_NAME_TYPE = "INVALID_MDS_NAME.TYPE";
+  public static final String INVALID_MDS_NAME_MSGID = INVALID_MDS_NAME + MSGID_SUFFIX;
+  public static final String INVALID_MDS_NAME_CAUSE = INVALID_MDS_NAME + CAUSE_SUFFIX;
+  public static final String INVALID_MDS_NAME_ACTION = INVALID_MDS_NAME + ACTION_SUFFIX;
+  public static final String INVALID_MDS_NAME_TYPE = INVALID_MDS_NAME + TYPE_SUFFIX;
 
   /**
    * The EMTIMER keys have no .MSGID, .CAUSE, .ACTION or .TYPE companions; each value is a
